Reading, emailing and uploading the log can only be narrowed by absolute timestamps. Someone who wants "the last hour" has to read the clock and subtract before every call, and a mistake there can silently send the whole log. Let callers of `getLog`, `emailLog` and `uploadLog` pass an optional `maxAge` in milliseconds, counted back from the moment of the call. Zero, the default, means no age filter, and existing calls must behave as they do today. If a start timestamp is also given, the later bound applies. A negative age must be rejected with an `IllegalArgumentException`.

The three operations that take a selection of log lines, `getLog`, `emailLog` and `uploadLog`, all accept the same four values: `start`, `end`, `order` and `limit`. They hand them to `buildQuery`, which turns them into a `SQLQuery`. The two time values are milliseconds since the epoch, so the only way to describe a period is by absolute points in time.

That suits a caller who knows when something happened. It is awkward for the most common support question, which is what the app has been doing lately. For that the caller has to take `System.currentTimeMillis()`, subtract an age and pass the result as `start`, at each place that reads or shares a log.

The awkwardness has a sharper side in `buildQuery`. It sets the start only under `if (start > 0)`, so any value at or below zero means no lower bound at all. A caller who passes the age itself with its sign flipped, say -3600000, gets no error. The query is simply unbounded at the start, and for the two sharing calls that means far more of the log leaves the device than was intended.

So I want an age as a value of its own, called `maxAge`, in milliseconds, with 0 as "no filter". That matches how `start`, `end` and `limit` already express themselves. `kotlin.time.Duration` would read well, but it would put a second time unit next to two plain `Long` timestamps in the same parameter list, and an inline class in a signature also mangles the name of the function on the JVM. A `Long` keeps the three signatures uniform.

The parameter goes last in each list, with a default of `0L`. The program's tests call `getLog` with no arguments, with `order` and `limit` by name, and with `start` by name, and they call `uploadLog` with only a URL. All of those keep compiling. Positional calls with up to four selection values keep their meaning too, because nothing moves. The compiled signatures do change, so code built separately against this class would need recompiling.

An alternative would be separate functions for recent lines, one for reading, one for email and one for upload. That would triple the surface for a single idea, and each would still need `order` and `limit`. Since all three operations already meet in `buildQuery`, one extra value passed through there gives them the same behaviour without repeating any arithmetic.

The rule itself sits in a small private helper, `windowStart`, which takes `start` and `maxAge` and returns the lower bound to use. With `maxAge` at 0 it returns `start` untouched, so `buildQuery` then makes exactly the same decision on exactly the same value as now. Otherwise it subtracts the age from the current time and returns the larger of that and `start`. I prefer the later bound to letting one parameter silently override the other: each filter can then only narrow the selection, which is what someone combining two filters expects.

Some values make this concrete. Suppose the clock reads 1700000000000 and the caller wants the last hour. Today `getLog()` has `start` at 0, so no start is set, and the caller must work out 1699996400000 alone. With `maxAge = 3600000` the helper computes that same 1699996400000, and `setStart` receives it. If the caller also passes `start = 1699999000000`, the later value wins and `setStart` receives 1699999000000. If `start` is 1600000000000 instead, the age decides and the bound is 1699996400000 again.

Very large ages need a look because of the subtraction. With `Long.MAX_VALUE` the result is a large negative number but does not overflow, as the current time is positive. The larger of that and a `start` of 0 is 0, so no lower bound is set, which is the right reading of "any age". A negative age is different: it would place the bound in the future and give a puzzling, probably empty log. I reject it with `require`, whose message carries the offending value. The existing parameters stay lenient, since tightening them would change what callers get today.

The failure also has to happen before anything is read or sent. In each function the query is built inside the coroutine block ahead of the native call, so the exception leaves the block directly, and neither `TSLog.emailLog` nor `TSLog.uploadLog` is reached. The callback and its error texts are not involved. `end` keeps its own role: the age always counts back from now and never from `end`, so an `end` that lies before the cutoff should select nothing. I want the comments to say that the age counts from the call, because it is easy to assume otherwise.

Counting from the call has two consequences. Reading the log and then uploading it with the same age uses two slightly different cutoffs, so a line right at the edge may appear in one and not in the other. A caller who needs both to match can still pass one fixed `start`. The cutoff also follows the device's wall clock, so a clock that has been moved shifts the window, just as it does for a timestamp computed by hand today. Whether a line exactly on the bound is included is up to `SQLQuery`, and I leave that alone.

Tests should pin down that an old line drops out and a fresh one stays when an age is given, and that an age of 0 returns the same lines as no age at all. They should try both orders of `start` against the cutoff, since a rule that always let the same parameter win would pass one of them. `Long.MAX_VALUE` should return everything, and -1 should throw `IllegalArgumentException` from all three functions. For the upload it is worth checking that the test server receives no request in that last case, and that a valid age really limits the uploaded body. Margins of minutes rather than milliseconds keep such tests steady.

@@ -40,14 +40,20 @@
      * @param end End timestamp (ms since epoch), 0 = no filter.
      * @param order [ORDER_ASC] or [ORDER_DESC]. Defaults to ASC.
      * @param limit Maximum number of lines to return. 0 = unlimited.
+     * @param maxAge Maximum age of the lines in ms, counted back from the time of this call
+     *   (not from [end]). 0 = no filter. When [start] is given as well, the later of the two
+     *   bounds applies.
+     * @throws IllegalArgumentException if [maxAge] is negative.
      */
     suspend fun getLog(
         start: Long = 0L,
         end: Long = 0L,
         order: Int = ORDER_ASC,
-        limit: Int = 0
+        limit: Int = 0,
+        maxAge: Long = 0L
     ): String = suspendCancellableCoroutine { cont ->
-        TSLog.getLog(buildQuery(start, end, order, limit), object : TSGetLogCallback {
+        val query = buildQuery(start, end, order, limit, maxAge)
+        TSLog.getLog(query, object : TSGetLogCallback {
             override fun onSuccess(log: String) = cont.resume(log)
             override fun onFailure(error: String?) =
                 cont.resumeWithException(RuntimeException(error ?: "getLog failed"))
@@ -60,7 +66,18 @@
 
     /**
      * Emails the log to the specified address.
+     *
+     * The lines to send are selected in the same way as in [getLog].
+     *
      * @param email Destination email address.
+     * @param activity Activity passed on to the native email call.
+     * @param start Start timestamp (ms since epoch), 0 = no filter.
+     * @param end End timestamp (ms since epoch), 0 = no filter.
+     * @param order [ORDER_ASC] or [ORDER_DESC]. Defaults to ASC.
+     * @param limit Maximum number of lines to send. 0 = unlimited.
+     * @param maxAge Maximum age of the lines in ms, counted back from the time of this call.
+     *   0 = no filter.
+     * @throws IllegalArgumentException if [maxAge] is negative; nothing is sent then.
      */
     suspend fun emailLog(
         email: String,
@@ -68,9 +85,11 @@
         start: Long = 0L,
         end: Long = 0L,
         order: Int = ORDER_ASC,
-        limit: Int = 0
+        limit: Int = 0,
+        maxAge: Long = 0L
     ) = suspendCancellableCoroutine<Unit> { cont ->
-        TSLog.emailLog(activity, email, buildQuery(start, end, order, limit), object : TSEmailLogCallback {
+        val query = buildQuery(start, end, order, limit, maxAge)
+        TSLog.emailLog(activity, email, query, object : TSEmailLogCallback {
             override fun onSuccess() = cont.resume(Unit)
             override fun onFailure(error: String?) =
                 cont.resumeWithException(RuntimeException(error ?: "emailLog failed"))
@@ -79,16 +98,28 @@
 
     /**
      * Uploads the log to a URL.
+     *
+     * The lines to upload are selected in the same way as in [getLog].
+     *
      * @param url Upload endpoint.
+     * @param start Start timestamp (ms since epoch), 0 = no filter.
+     * @param end End timestamp (ms since epoch), 0 = no filter.
+     * @param order [ORDER_ASC] or [ORDER_DESC]. Defaults to ASC.
+     * @param limit Maximum number of lines to upload. 0 = unlimited.
+     * @param maxAge Maximum age of the lines in ms, counted back from the time of this call.
+     *   0 = no filter.
+     * @throws IllegalArgumentException if [maxAge] is negative; nothing is uploaded then.
      */
     suspend fun uploadLog(
         url: String,
         start: Long = 0L,
         end: Long = 0L,
         order: Int = ORDER_ASC,
-        limit: Int = 0
+        limit: Int = 0,
+        maxAge: Long = 0L
     ) = suspendCancellableCoroutine<Unit> { cont ->
-        TSLog.uploadLog(context, url, buildQuery(start, end, order, limit), object : TSCallback {
+        val query = buildQuery(start, end, order, limit, maxAge)
+        TSLog.uploadLog(context, url, query, object : TSCallback {
             override fun onSuccess() = cont.resume(Unit)
             override fun onFailure(error: String?) =
                 cont.resumeWithException(RuntimeException(error ?: "uploadLog failed"))
@@ -158,9 +189,21 @@
     // Internals
     // ─────────────────────────────────────────────────────────────────────────
 
-    private fun buildQuery(start: Long, end: Long, order: Int, limit: Int): SQLQuery {
+    /**
+     * Returns the lower time bound (ms since epoch) for a query; 0 or less = no filter.
+     *
+     * The later of [start] and the [maxAge] cutoff wins, so each filter can only narrow the result.
+     */
+    private fun windowStart(start: Long, maxAge: Long): Long {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        if (maxAge == 0L) return start
+        return maxOf(start, System.currentTimeMillis() - maxAge)
+    }
+
+    private fun buildQuery(start: Long, end: Long, order: Int, limit: Int, maxAge: Long): SQLQuery {
         val query = SQLQuery.create()
-        if (start > 0) query.setStart(start)
+        val from = windowStart(start, maxAge)
+        if (from > 0) query.setStart(from)
         if (end > 0) query.setEnd(end)
         query.setOrder(order)
         if (limit > 0) query.setLimit(limit)
